Each user's item list cache drops a folder according to when it was first stored, however often it is used. A folder the user keeps returning to is discarded once enough others have been opened, and its contents must be fetched again. When the cache is full, it should give up the folder that has gone unused the longest. The limit of five folders per user stays.

Cashe extends LinkedHashMap and declares no constructor, so it gets the default insertion order. removeEldestEntry returns true once size() exceeds MAX_COUNT, which is 5, and the entry it drops is the head of that order: the folder that was inserted first. Reading a folder never moves it, and neither does putting an existing key again, as the present comment admits. Age of insertion therefore stands in for usefulness, and the two diverge as soon as a user works mainly in one folder and only glances at others.

The calling pattern makes this matter. AbstractFolder checks containsKey, puts nativeFolder.getContents() only when the id is absent, and then returns what get gives it. While a folder stays cached it is never put again, so its place in the order is fixed on the first visit, and the only sign that it is still in use is the get. Once it is evicted, the next visit asks the native folder for its contents again, and probably hands back a different list object than the one the rest of the client was using.

Take puts of A, B, C, D and E, then a get of A, then a put of F. Under the present lines F makes the size six and A goes, although it was read a moment earlier; B, which nobody has touched since it was stored, stays. With access order the get moves A to the end, B becomes the eldest, and F pushes out B, leaving C, D, E, A and F. Putting A to F with no reads in between still drops A in both cases, so a plain run through folders behaves as before.

LinkedHashMap already supports this through its three-argument constructor, so I give Cashe a constructor that passes true for access order. That constructor also demands a capacity and a load factor, and I pass 16 and 0.75f, the values the default constructor uses. Raising MAX_COUNT would only postpone the same wrong choice and hold more lists per user. Removing and re-inserting the entry on each read would rebuild by hand what the map offers. The eviction test itself needs no change, because "eldest" simply takes on the right meaning.

One consequence needs care: in access order a get modifies the map's internal links, so even reads must not run concurrently. Every public method is synchronized on the class, so that already holds. containsKey does not count as a use, which suits a mere presence check and lets a test look at the cache without disturbing it. A test should pin down the A to F sequence with a read of A in the middle, the same sequence without reads, and a repeated put of A before F, where B must be the one to go. The comments that promise insertion order become false and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Per-user static cache keyed by posterGuid that maps folder ids to item lists and also tracks
- * which item lists are marked dirty. Each user gets a Cashe, an insertion-ordered map holding at
- * most five folder entries, and a separate list of dirty item lists. Every public method is
+ * which item lists are marked dirty. Each user gets a Cashe, an access-ordered map holding at
+ * most five folder entries and evicting the least recently used one, and a separate list of dirty
+ * item lists. Since even a get reorders an access-ordered map, every public method is
  * synchronized on the class. The private lookups create a user's structures on first use, so even
  * get or containsKey for an unknown posterGuid leaves empty structures behind. clear() drops all
  * users, while clear(String) drops one.
@@ -145,16 +146,30 @@
   
   
   /**
-   * Keeps only the most recently added item lists of one user.
+   * Keeps only the most recently used item lists of one user. Both put and get count as a use of
+   * the folder, containsKey does not.
    */
   private static class Cashe extends LinkedHashMap
   {
     /**
-     * LinkedHashMap calls removeEldestEntry after each put, so a sixth entry evicts the earliest
-     * inserted. For example, putting folders A to F in that order drops A, and putting an existing
-     * key again does not move it.
+     * LinkedHashMap asks removeEldestEntry after a new entry is put, so a sixth entry evicts the
+     * least recently used one. For example, putting folders A to F in that order drops A, but if A
+     * is read before F is put, B is dropped instead.
      */
     private static final int MAX_COUNT = 5;
+    
+    /**
+     * Same values as the LinkedHashMap defaults; the constructor that takes the ordering mode
+     * requires them.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+    
+    Cashe()
+    {
+      // true selects access order instead of insertion order
+      super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+    }
     
     protected boolean removeEldestEntry(Map.Entry entry)
     {
